The vertical scroll group decides on every up or down key press whether to shift its actors, but it says nothing about that decision. When focus moves and the list does not scroll, scrolls too early, or stops an animation halfway, there is no way to see which neighbour was found, which edge was compared with the group height, or what offset and animation time were used. Key presses that arrive with no focused actor are also dropped silently. I want debug-level output for each scroll decision and each scroll. It should stay quiet unless debug logging is turned on, and scrolling must behave exactly as it does today.

The group overrides `onKeyEvent` and hands the focused actor to `calculateScrollWithDirection`. It always returns false, so focus handling still sees the key. The direction method asks `FocusFinder.findNextActorInGroup` for the neighbour above or below. It compares that neighbour's `getRealityY()` and `getHeight()` with the group's `getHeight()`, or with zero. Then it either calls `scrollTo` with `-scrollPadding`, `scrollPadding` or 0, or does nothing at all. `scrollTo` picks an animation time of 0 when the key duration is positive and 0.2 seconds otherwise. It then clears every actor's actions and moves each actor by the padding.

Every one of those branches is invisible from outside. The hardest case to diagnose is the branch that does nothing. For DPAD_UP with a neighbour whose top edge is at or under the group height, and for DPAD_DOWN with a neighbour whose `getRealityY()` is not negative, the code just falls through. From the screen alone you cannot tell "no neighbour was found" apart from "a neighbour was found and judged visible". The `mFocused == null` path in `onKeyEvent` also drops the key without a trace. That is probably the first thing to check when scrolling seems dead.

The file already depends on libGDX, so the natural channel is `Gdx.app.debug` with a fixed tag for this class. Debug output is filtered by the application's log level, so it probably prints nothing under the default level and costs only the string building. I do not want a separate on/off flag. The log level already acts as that switch, and another toggle would be one more thing to forget. I also considered `System.out`, but it cannot be silenced and it ignores the platform logger. Because the messages are debug-only, these key paths need no guard against the cost of building the strings. Key presses are rare compared with frames.

I will put the calls to `Gdx.app` behind a small private helper that does nothing when `Gdx.app` is null. The group may be built or driven in a headless test before an application exists. Logging must never be the reason such a test fails with a NullPointerException. A second helper formats an actor as its own string form plus its reality Y and height. Those two numbers are exactly what every comparison in this class uses, so each message shows the inputs to the decision it reports. The helper returns "null" for a missing actor instead of throwing.

There are six places to touch. The first is the `Gdx` import. The second is the tag constant at the top of the class. The third is an else branch in `onKeyEvent` that records the ignored key code when nothing is focused. The fourth is the two helpers plus an entry line in `calculateScrollWithDirection`. That entry line logs the key code, the key duration, the focused actor, the group height and `scrollPadding`, so every later line has context. This same place also covers the up branch. The fifth is the down branch. The sixth is a single summary line in `scrollTo` giving the padding, the key duration, the chosen animation time and the number of actors being moved.

In the up branch, each existing outcome gets its own message. When a neighbour exists and its top edge is above the group height, the message states that top edge, the height it exceeded and the offset applied. The silent case gets a new else branch that only logs "fully visible, no scroll". When no neighbour exists, the message reports the `getMaxPadding()` value. It says whether that value is past the group height, which leads to a scroll by `-scrollPadding`, or not, which leads to `scrollTo(0)`. The down branch mirrors this with `getRealityY() < 0` and `getMinPadding()`.

`scrollTo(0, duration)` is not quite a no-op. It still clears each actor's actions and pins it at its current x and y, which stops an earlier scroll partway through. The message for that branch says so plainly. That detail is otherwise easy to miss when an animation seems to freeze.

In the down branch with no neighbour, I store `getMinPadding()` in a local so the same number appears in the log and in the comparison. The method was already called exactly once there and has no side effects, so behaviour is unchanged. In the up branch, `fullHeight` already holds `getMaxPadding()`, and I reuse it. No condition, offset or call order changes. The only new control flow is the two else branches in the neighbour cases and the else in `onKeyEvent`, and those only log.

Two examples show the difference. Take a group with height 400 and an up press whose neighbour has reality Y 350 and height 100. The top edge is 450, which is greater than 400, so the group scrolls by `-scrollPadding` both today and afterwards. The only difference is a debug line reporting 450 against 400. Now take a neighbour at reality Y 200 with height 100. The top edge is 300, no scroll happens, and today nothing at all is recorded. Afterwards a line says the neighbour is visible within 400. For `scrollTo`, a key duration of 3 gives an animation time of 0, and a duration of 0 gives 0.2. The summary line shows which one applied.

Some edge cases matter. Left and right keys still pass through `calculateScrollWithDirection` and now produce only the entry line, which is honest because nothing else happens for them. Actors whose `toString` is the default identity string still show their numbers, because the helper appends reality Y and height. None of the logging changes the return values: `onKeyEvent` still returns false and `scrollTo` still returns false.

A test should show that a headless run, with `Gdx.app` null, still routes up and down keys to the same `scrollTo` paddings as before. It should also show that a press with no focused actor still returns false without touching any actor. With a stub application whose log level is set to debug, the test can check for one entry line per press. It can also check that the no-scroll neighbour cases now leave a message, while the actor positions stay exactly as they are today.

@@ -1,5 +1,6 @@
 package com.prirofen.lib.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -9,6 +10,8 @@
 
 public class ScrollVerticalGroup extends AbsScrollGroup {
 
+	private static final String TAG = "ScrollVerticalGroup";
+
 	public ScrollVerticalGroup(Page page) {
 		super(page);
 	}
@@ -17,6 +20,8 @@
 	protected boolean onKeyEvent(int keyCode, int keyDuration) {
 		if (mFocused != null) {
 			calculateScrollWithDirection(mFocused, keyCode, keyDuration);
+		} else {
+			log("onKeyEvent: keyCode " + keyCode + " ignored, no focused actor");
 		}
 		// Always false, so the key still reaches focus handling; this only shifts actors.
 		return false;
@@ -50,21 +55,54 @@
 		}
 		return minPadding;
 	}
+
+	/**
+	 * Writes a debug line through the application logger. Does nothing when no application is
+	 * running, so headless use never fails because of logging.
+	 */
+	private void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes an actor with the values the scroll decisions compare.
+	 */
+	private String describeActor(Actor actor) {
+		if (actor == null) {
+			return "null";
+		}
+		return actor + " [y=" + actor.getRealityY() + ", height=" + actor.getHeight() + "]";
+	}
+
 	private void calculateScrollWithDirection(Actor currentActor,
 			int keyCode, int duration) {
+		log("key " + keyCode + " (duration " + duration + ") from " + describeActor(currentActor)
+				+ ", group height " + getHeight() + ", scrollPadding " + scrollPadding);
 		if (keyCode == Keys.DPAD_UP) {
 			Actor aboveActor = FocusFinder.findNextActorInGroup(currentActor,
 					IDirection.UP, this);
 			if (aboveActor != null) {
 				float position_Y = aboveActor.getRealityY();
 				if ((position_Y + aboveActor.getHeight()) > getHeight()) {
+					log("UP: next actor " + describeActor(aboveActor) + " top edge "
+							+ (position_Y + aboveActor.getHeight()) + " exceeds group height "
+							+ getHeight() + ", scrolling by " + (-scrollPadding));
 					scrollTo(-scrollPadding, duration);
+				} else {
+					log("UP: next actor " + describeActor(aboveActor)
+							+ " fully visible within group height " + getHeight() + ", no scroll");
 				}
 			} else {
 				float fullHeight = getMaxPadding();
 				if(fullHeight>getHeight()){
+					log("UP: no actor above, highest top edge " + fullHeight
+							+ " exceeds group height " + getHeight() + ", scrolling by " + (-scrollPadding));
 					scrollTo(-scrollPadding, duration);
 				}else{
+					log("UP: no actor above, highest top edge " + fullHeight
+							+ " fits group height " + getHeight() + ", stopping any running scroll");
 					scrollTo(0, duration);
 				}
 			}
@@ -74,12 +112,22 @@
 					IDirection.DOWN, this);
 			if (belowActor != null) {
 				if (belowActor.getRealityY() < 0) {
+					log("DOWN: next actor " + describeActor(belowActor)
+							+ " starts below the group, scrolling by " + scrollPadding);
 					scrollTo(scrollPadding, duration);
-				}			
+				} else {
+					log("DOWN: next actor " + describeActor(belowActor)
+							+ " is not below the group, no scroll");
+				}
 			} else {
-				if(getMinPadding()<0){
+				float minPadding = getMinPadding();
+				if(minPadding<0){
+					log("DOWN: no actor below, lowest bottom edge " + minPadding
+							+ " is below the group, scrolling by " + scrollPadding);
 					scrollTo(scrollPadding, duration);
 				}else{
+					log("DOWN: no actor below, lowest bottom edge " + minPadding
+							+ " is inside the group, stopping any running scroll");
 					scrollTo(0, duration);
 				}
 
@@ -96,6 +144,8 @@
 		}else{
 			animateDuration = 0.2f;
 		}
+		log("scrollTo: padding " + padding + ", key duration " + duration + ", animating over "
+				+ animateDuration + "s, moving " + mActors.size() + " actors");
 		for(int i = 0; i< mActors.size();i++){
 			float x = mActors.get(i).getX();
 			float y = mActors.get(i).getY();
